The labs order details header can show the wrong status. When an order's state is not one the row knows, the status chip and the results button are left as they are. A recycled view then keeps the label, colors and button of whichever order it showed before, so a patient may see "sample collected" and a results button for an order in another state. An order with an unrecognised state should show neither a status chip nor a results button. A view reused for a known state must show the chip again, and all known states should look exactly as today.

The row draws a status chip, statusText, and a results button, btOrderResult, from one integer, the order's state. Today applyOrderStateStyle walks an if/else chain with eight branches covering thirteen LabsOrderStatus values. Each branch calls applyButtonStyle with two colors and a string, and then calls either gone() or visible() on the button. The chain ends at SCHEDULED with no final else, and that is where the problem lies.

A state that matches no branch runs no code at all. On a recycled view the chip therefore keeps the label and colors of the previous order, and the button keeps its previous visibility. The KDoc above the method even describes this as the current behaviour. On a view that has never been styled, the row shows whatever the layout declares, which says nothing about the order either. State values probably come from the backend, so a value this version of the app does not know is a realistic input.

Take a view that was last bound to an order in SAMPLE_COLLECTED. Its chip has brownish_grey_two text on purple_4 with the labs_sample_collected label, and the button is visible. If the same view is now bound to an order whose state is in none of the eight branches, the present chain leaves all of that in place. The new order claims that its sample has been collected and offers a results button, and neither claim has any basis in its own state.

The smallest remedy is a final else that hides the button, but it is not enough on its own. The chip would still carry the wrong label, so it must be hidden as well. Once one branch can hide the chip, every other branch has to make it visible again, because the hidden view will be recycled too. In the present chain that means eight more visible() calls next to the eight existing gone() or visible() calls, and forgetting any one of them would produce a chip that stays missing. That repetition is the reason I restructure the method and do not just extend it.

I split the work into a decision and its application. A private function, orderStateStyle, takes the state and returns the text color, background color, label and whether results are shown, or null when the state is unknown. The method applyOrderStateStyle keeps its name and parameters, looks up that style and is then the only place that touches visibility. With null it hides the chip. Otherwise it calls applyButtonStyle and makes the chip visible. The button is visible only when a style exists and says that results are shown; in every other case it is hidden.

Because both visibility properties are set on every pass, the outcome depends only on the current state and not on what the view showed earlier. In the example above, the unknown state now gives a null style, so statusText and btOrderResult both become gone. If that same view is next bound to CHEMIST_ON_HIS_WAY, the lookup returns lighter_purple_two, brownish_grey_6 and labs_chemist_on_the_way, the chip becomes visible again, and the button stays hidden. That last result matches what the present chain gives for CHEMIST_ON_HIS_WAY, apart from the chip's visibility, which the chain never needed to set.

I considered a neutral chip with some generic text for unknown states, but none of the labels in these lines means "unknown". Reusing the order placed label would swap one false statement for another, and a new string would need wording and translations outside this class. Showing nothing is honest and needs no new resource. The old label and colors do remain on the hidden chip, but that is harmless, because applyButtonStyle replaces all of them before the chip is made visible again.

For the lookup I use a when over the state with the same conditions in the same order. The chain compares with == and takes the first match, and when does the same, so the result would not change even if two statuses shared a stateValue. Every color and string resource moves across unchanged. The results flag defaults to false, since six of the eight branches hide the button today. Only the SAMPLE_COLLECTED and SAMPLE_DROPPED branch and the RESULTS_SENT branch set it to true.

One could question whether SAMPLE_COLLECTED and SAMPLE_DROPPED should offer the button at all before RESULTS_SENT. The present code makes it visible for them explicitly, so I treat that as intended and leave it alone. The aim here is to stop stale output, not to change when results are offered.

The style holder is a small private nested class and not a Pair or a Triple, because two colors and a label are all Int values and are easy to mix up without names. Being private, it adds nothing to the surface of the model. The generated OrderDetailsAddressEpoxyItem_ refers to OrderDetailsAddressEpoxyItem.Holder in its visibility listener, and Holder keeps its name and shape, so that code still compiles. The method applyButtonStyle can also stay as it is, since it receives the same three resource ids as before.

Two comments have to follow the behaviour. The KDoc on the mapping says that an unmatched value changes nothing, which will be false, so it must say that such a value gives null and hides both views. The file header says that applyOrderStateStyle shows or hides the results button, and it needs to mention the chip and the lookup as well. Its statement that a null order changes nothing in the view stays true, because bind still reaches this method only when the order is set.

A test should reuse one holder across several binds, since a fresh view per case would miss the fault. The key sequence is SAMPLE_COLLECTED, then a value outside LabsOrderStatus, then CHEMIST_ON_HIS_WAY. It should expect both views visible, then both gone, then a visible chip with the labs_chemist_on_the_way label and a hidden button. Beyond that, a table over all thirteen statuses should pin down the label, the two colors and the button's visibility, so that a slip in moving a resource id between branches would be caught.

@@ -2,9 +2,9 @@
  * Shows the header row of a labs order's details: its display number, shipping address, a colored
  * status chip and a button that opens the test results. bind reads the model's order and, when it
  * is set, fills in the texts, attaches the results button and passes orderStateTypeId to
- * applyOrderStateStyle. That method picks the chip's colors and label and shows or hides the
- * results button, while applyButtonStyle tints and labels the chip. When order is null, nothing in
- * the view is changed.
+ * applyOrderStateStyle. That method looks up the chip's colors and label with orderStateStyle and
+ * shows or hides the chip and the results button, while applyButtonStyle tints and labels the
+ * chip. When order is null, nothing in the view is changed.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.order_details.list
 
@@ -54,46 +54,52 @@
     }
 
     /**
+     * Styles the chip and the results button for the given state. A state without a style hides
+     * both, so a recycled view never keeps what it showed for an earlier order.
+     */
+    private fun applyOrderStateStyle(binding: EiLabsOrderDetailsAddressBinding, status: Int) {
+        val style = orderStateStyle(status)
+        if (style == null) {
+            binding.statusText.gone()
+        } else {
+            applyButtonStyle(binding, style.textColorResId, style.bgColorResId, style.labelResId)
+            binding.statusText.visible()
+        }
+        if (style?.showsResults == true) {
+            binding.btOrderResult.visible()
+        } else {
+            binding.btOrderResult.gone()
+        }
+    }
+
+    /**
      * Maps the order's state value to a chip style by checking the branches in order against the
      * LabsOrderStatus values. Only SAMPLE_COLLECTED, SAMPLE_DROPPED and RESULTS_SENT make the
      * results button visible; every other listed state hides it. The first four branches and
      * SCHEDULED share the same purple-on-grey colors and differ only in their label. A value that
-     * matches no branch changes nothing, so the chip and button keep whatever this recycled view
-     * last showed. For example, CHEMIST_ON_HIS_WAY gives lighter_purple_two text on a
+     * matches no branch has no style and gives null, which hides both the chip and the button.
+     * For example, CHEMIST_ON_HIS_WAY gives lighter_purple_two text on a
      * brownish_grey_6 chip labelled labs_chemist_on_the_way, with the button hidden.
      */
-    private fun applyOrderStateStyle(binding: EiLabsOrderDetailsAddressBinding, status: Int) {
-        if (status == LabsOrderStatus.RECEIVED.stateValue || status == LabsOrderStatus.READY_TO_PROCESSED.stateValue || status == LabsOrderStatus.PREP_CALL_AND_ITEMIZATION.stateValue) {
-            applyButtonStyle(binding, R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.form_group_item_status_order_placed)
-            binding.btOrderResult.gone()
-
-        }else if (status == LabsOrderStatus.PREPARATION_COMPLETED.stateValue || status == LabsOrderStatus.LAB_ASSIGNED.stateValue || status == LabsOrderStatus.CHEMIST_ASSIGNED.stateValue) {
-            applyButtonStyle(binding, R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.preparation)
-            binding.btOrderResult.gone()
-
-        } else if (status == LabsOrderStatus.CHEMIST_ON_HIS_WAY.stateValue){
-            applyButtonStyle(binding, R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.labs_chemist_on_the_way)
-            binding.btOrderResult.gone()
-
-        } else if (status == LabsOrderStatus.READY_TO_COLLECT_SAMPLE.stateValue){
-            applyButtonStyle(binding, R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.form_chemist_waiting_to_collect)
-            binding.btOrderResult.gone()
-
-        } else if (status == LabsOrderStatus.SAMPLE_COLLECTED.stateValue || status == LabsOrderStatus.SAMPLE_DROPPED.stateValue){
-            applyButtonStyle(binding, R.color.brownish_grey_two, R.color.purple_4, R.string.labs_sample_collected)
-            binding.btOrderResult.visible()
-        } else if (status == LabsOrderStatus.RESULTS_SENT.stateValue){
-            // RESULTS_SENT uses a green chip with the teldadex_rewards_text label.
-            applyButtonStyle(binding, R.color.green, R.color.light_aqua, R.string.teldadex_rewards_text)
-            binding.btOrderResult.visible()
-
-        } else if (status == LabsOrderStatus.CANCELLED.stateValue){
-            applyButtonStyle(binding, R.color.nice_red, R.color.salmon, R.string.new_filters_cancel_action_text)
-            binding.btOrderResult.gone()
-        }else if (status == LabsOrderStatus.SCHEDULED.stateValue){
-            applyButtonStyle(binding, R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.labs_order_scheduled)
-            binding.btOrderResult.gone()
-        }
+    private fun orderStateStyle(status: Int): OrderStateStyle? = when (status) {
+        LabsOrderStatus.RECEIVED.stateValue, LabsOrderStatus.READY_TO_PROCESSED.stateValue, LabsOrderStatus.PREP_CALL_AND_ITEMIZATION.stateValue ->
+            OrderStateStyle(R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.form_group_item_status_order_placed)
+        LabsOrderStatus.PREPARATION_COMPLETED.stateValue, LabsOrderStatus.LAB_ASSIGNED.stateValue, LabsOrderStatus.CHEMIST_ASSIGNED.stateValue ->
+            OrderStateStyle(R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.preparation)
+        LabsOrderStatus.CHEMIST_ON_HIS_WAY.stateValue ->
+            OrderStateStyle(R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.labs_chemist_on_the_way)
+        LabsOrderStatus.READY_TO_COLLECT_SAMPLE.stateValue ->
+            OrderStateStyle(R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.form_chemist_waiting_to_collect)
+        LabsOrderStatus.SAMPLE_COLLECTED.stateValue, LabsOrderStatus.SAMPLE_DROPPED.stateValue ->
+            OrderStateStyle(R.color.brownish_grey_two, R.color.purple_4, R.string.labs_sample_collected, showsResults = true)
+        // RESULTS_SENT uses a green chip with a label of its own.
+        LabsOrderStatus.RESULTS_SENT.stateValue ->
+            OrderStateStyle(R.color.green, R.color.light_aqua, R.string.teldadex_rewards_text, showsResults = true)
+        LabsOrderStatus.CANCELLED.stateValue ->
+            OrderStateStyle(R.color.nice_red, R.color.salmon, R.string.new_filters_cancel_action_text)
+        LabsOrderStatus.SCHEDULED.stateValue ->
+            OrderStateStyle(R.color.lighter_purple_two, R.color.brownish_grey_6, R.string.labs_order_scheduled)
+        else -> null
     }
 
     /**
@@ -106,6 +112,14 @@
         binding.statusText.setText(binding.statusText.context.getString(stringResId))
     }
 
+    /** The chip's colors and label for one order state, and whether the results button is shown. */
+    private class OrderStateStyle(
+        val textColorResId: Int,
+        val bgColorResId: Int,
+        val labelResId: Int,
+        val showsResults: Boolean = false
+    )
+
     inner class Holder : EpoxyHolder(){
         lateinit var binding: EiLabsOrderDetailsAddressBinding
         override fun bindView(itemView: View) {
